A toast replays on a newly resumed activity for about one second, but the check that should stop it appearing twice on the same screen only remembers the last activity. So if the toast shows on A, B opens, and the user goes back to A within the second, A shows the same message again. A already displayed it, so the user sees a duplicate.

A request should appear at most once on each activity during its replay window, however the user moves between screens. When a request is reused for a new show, its window should start fresh.

Today a recorded request goes through `ToastHelper.show`. That method stamps `timestamp`, makes the request the helper's `currentToast` and calls `attachActivity`. `attachActivity` stores a single `WeakReference` in `activityRef` and displays the text. When another activity resumes and the request is at most 1000 ms old, `onActivityResumed` shows it again. It skips the replay only when `activityRef` is non-null and points at the resumed activity. The comment on `attachActivity` says this comparison keeps the toast from being shown twice on one activity. That promise only holds for the most recent activity, because each replay moves `activityRef` to the new one.

Here is a concrete case. The toast is shown on A at t=5000. B resumes at t=5600. 600 is not over 1000 and `activityRef` points to A, so the toast appears on B and the reference moves to B. The user presses back and A resumes at t=5800. 800 is still within the window, and `activityRef.get()` returns B, which is not A. The toast is therefore shown on A a second time, even though A displayed it 800 ms earlier. The cause is that the request remembers one activity, not the set of activities it has appeared on.

The fix is to let the request keep every activity it has been shown on during its current window. `onActivityResumed` should then replay only onto an activity that is not in that set. I will add a list of weak references to `ToastRequest`. `attachActivity` appends to it each time it displays the text, and the resume callback asks the request whether the resumed activity is already in the list. References stay weak for the same reason `activityRef` is weak. A pending request may outlive its activities, and it must not keep them in memory.

I keep `activityRef` and keep setting it to the latest activity. The field is package-private, so other classes in the package may read it. Dropping it is not part of this fix. Only the resume check stops reading it.

One alternative is to make the window shorter, or to clear `currentToast` once it has been replayed once. That would hide the duplicate but also break the intended behaviour of carrying the toast across more than one screen change. Another alternative is to compare against the activity that first showed the toast. That fails as soon as there are three activities. A small list fits the problem, and in practice it holds only a handful of entries inside one second.

The list must not grow without bound or keep stale entries. The membership check walks the list and removes entries whose referent has been collected. `onActivityDestroyed` already looks at `currentToast`, so I restructure it a little. When the request is older than 1000 ms it still calls `resetCurrentToast` exactly as today. Otherwise it removes the destroyed activity, and any collected entries, from the request's list. A destroyed activity can never resume again, so its entry has no use.

Configuration changes need a check. When A is rotated, A is destroyed and a new instance A' resumes. A' is a different object, so it is not in the list and the toast is shown on it. This matches the present behaviour, where `activityRef` pointed at A and A' differed from it. It is also what we want, because the old content view that carried the toast is gone with A.

Reused requests are the other edge case. `ToastRequest.create` hands out a fresh object, but a caller could keep a request and call `show` on it again later. `ToastHelper.show` resets `timestamp` in that case, so the one-second window starts over. The activity list has to start over too, or activities from an earlier round would wrongly block a replay. I therefore clear the list in the recorded path, right before `attachActivity` records the current activity. The `showImmediately` path does not touch the list or `currentToast`. The comment there already says immediate requests are not recorded, and that stays true.

The new helpers in `ToastRequest` are small package-level methods without the `PatchProxy` guard, like the existing accessor-style statics `getCurrentToast` and `attachToActivity`, which also have none. Nothing outside the package calls them. The public surface (`create`, `show`, `getInstance`, the static `show`) keeps its signatures, so a caller that creates a request and shows it behaves as before in every case except the duplicate replay.

Several comments become false and need rewording. The example inside `onActivityResumed` talks about "the reference" moving, so I rewrite it to cover the return to A. The `ToastRequest` class comment says the request keeps a weak link to the last activity only. The comment in `attachActivity` describes the single-reference check. I leave the threshold, the `>` comparison and the use of `System.currentTimeMillis()` alone. That timing is separate from the duplicate problem, and the 1000 ms window is unchanged.

Under the new lines the earlier scenario plays out as follows. At t=5000 the list is [A] and the toast shows on A. At t=5600 B resumes, B is not in the list, the toast shows on B and the list becomes [A, B]. At t=5800 A resumes, A is found in the list and nothing is shown. At t=5900 B resumes and again nothing is shown. At t=6200 any resume finds 1200 ms elapsed and clears `currentToast`. As a second case, suppose B is destroyed at t=5700 inside the window. It is removed, the list becomes [A], and a later resume of A at t=5800 still shows nothing.

A test should pin down the following. Showing on A, then resuming B, then resuming A inside the window displays the text exactly twice, once on each activity. A new instance resumed after its predecessor was destroyed still receives the replay. Calling `show` again on a reused request lets an activity from the previous round receive the new toast. A resume after more than 1000 ms clears the request without displaying anything. An immediate request neither enters the list nor replaces the pending toast.

@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ToastHelper {
     /**
@@ -63,10 +66,13 @@
         Object[] objArr = {toastRequest, activity};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "97091abf9cade03035be596cb2632b0e", 4611686018427387904L)) {
-            // The weak reference lets the pending request outlive the activity without holding it
-            // in memory. onActivityResumed compares against it so the same toast is not shown
-            // twice on one activity.
-            toastRequest.activityRef = new WeakReference<>(activity);
+            // Weak references let the pending request outlive the activities without holding them
+            // in memory. activityRef keeps the latest one, and shownActivityRefs keeps every
+            // activity the request has appeared on, so onActivityResumed never shows the same
+            // toast twice on one activity, even after the user returns to an earlier screen.
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            toastRequest.activityRef = ref;
+            toastRequest.shownActivityRefs.add(ref);
             ToastUtils.showOnContent(activity, toastRequest.text);
             return;
         }
@@ -108,12 +114,12 @@
                     // A toast requested within the last second is shown again on the newly resumed activity
                     if (ToastHelper.getCurrentToast(ToastHelper.this) != null) {
                         // Example: a toast is shown on activity A at t=5000 ms, then B resumes at
-                        // t=5600. 600 is not over 1000 and the reference points to A, so it is
-                        // shown on B and the reference moves to B. B resuming at 5900 shows
+                        // t=5600. 600 is not over 1000 and only A has shown it, so it is shown on
+                        // B as well. A resuming again at 5800 and B resuming at 5900 both show
                         // nothing, and a resume at 6200 (1200 ms) clears it.
                         if (System.currentTimeMillis() - ToastHelper.getCurrentToast(ToastHelper.this).timestamp > 1000) {
                             ToastHelper.resetCurrentToast(ToastHelper.this, null);
-                        } else if (ToastHelper.getCurrentToast(ToastHelper.this).activityRef == null || ToastHelper.getCurrentToast(ToastHelper.this).activityRef.get() != activity) {
+                        } else if (!ToastHelper.getCurrentToast(ToastHelper.this).wasShownOn(activity)) {
                             ToastHelper.attachToActivity(ToastHelper.getCurrentToast(ToastHelper.this), activity);
                         }
                     }
@@ -128,8 +134,13 @@
                 ChangeQuickRedirect changeQuickRedirect2 = patchRedirect;
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "122ddf76995ac1b5a5b0675ebf5ed73a", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "122ddf76995ac1b5a5b0675ebf5ed73a");
-                } else if (ToastHelper.getCurrentToast(ToastHelper.this) != null && System.currentTimeMillis() - ToastHelper.getCurrentToast(ToastHelper.this).timestamp > 1000) {
-                    ToastHelper.resetCurrentToast(ToastHelper.this, null);
+                } else if (ToastHelper.getCurrentToast(ToastHelper.this) != null) {
+                    if (System.currentTimeMillis() - ToastHelper.getCurrentToast(ToastHelper.this).timestamp > 1000) {
+                        ToastHelper.resetCurrentToast(ToastHelper.this, null);
+                    } else {
+                        // A destroyed activity never resumes again, so it no longer needs an entry
+                        ToastHelper.getCurrentToast(ToastHelper.this).forgetActivity(activity);
+                    }
                 }
             }
 
@@ -148,12 +159,14 @@
     }
 
     /**
-     * One toast message plus what the helper needs to replay it: the request time and a weak link
-     * to the last activity it was shown on. The text comes directly or from a string resource id.
+     * One toast message plus what the helper needs to replay it: the request time, a weak link
+     * to the last activity it was shown on and weak links to every activity it has appeared on
+     * in its current window. The text comes directly or from a string resource id.
      */
     public static final class ToastRequest {
         public static ChangeQuickRedirect patchRedirect;
         WeakReference<Activity> activityRef;
+        final List<WeakReference<Activity>> shownActivityRefs = new ArrayList<>();
         private boolean shown;
         private int textResId;
         String text;
@@ -176,6 +189,37 @@
             // -1 marks that no string resource is set, so show will not try to load one.
             this.textResId = -1;
             this.shown = false;
+        }
+
+        /**
+         * Tells whether this request has already been displayed on the given activity during its
+         * current window. Entries whose activity has been collected are dropped along the way.
+         */
+        boolean wasShownOn(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = this.shownActivityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity shownOn = iterator.next().get();
+                if (shownOn == null) {
+                    iterator.remove();
+                } else if (shownOn == activity) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the given activity, and any collected ones, from the activities this request has
+         * appeared on.
+         */
+        void forgetActivity(Activity activity) {
+            Iterator<WeakReference<Activity>> iterator = this.shownActivityRefs.iterator();
+            while (iterator.hasNext()) {
+                Activity shownOn = iterator.next().get();
+                if (shownOn == null || shownOn == activity) {
+                    iterator.remove();
+                }
+            }
         }
 
         public final void show(@Nullable Activity activity) {
@@ -221,6 +265,9 @@
             // from this call. Showing the toast again on a resumed activity does not extend it.
             toastRequest.timestamp = System.currentTimeMillis();
             toastHelper.currentToast = toastRequest;
+            // A reused request starts a new window, so activities it appeared on in an earlier
+            // window must not block the replay this time.
+            toastRequest.shownActivityRefs.clear();
             attachActivity(toastRequest, activity);
             return;
         }
